When the message centre cannot load its list, the user is never told. A dropped connection, an error status from the server, a reply whose message is not 成功, a reply missing the list, or a body that fails to parse all leave the page blank or stale. The only traces are a log line or a printed stack trace. A failed load should tell the user why, in words they can read, and offer a way to try again without leaving the page. Each failure should produce one clear prompt, and a successful reply should behave as it does today.

Today the list is fetched once, from onCreate, through getMessageList. The reply is parsed on the OkHttp callback thread. Only a fully successful parse reaches mHandler, as a REFRESH_LIST_VIEW message carrying a fresh list, which handleMessage swaps into mSysMessages before it notifies the adapter. Every other outcome ends inside the callback. onFailure logs "onFailure: ". A reply without a "message" key, a message other than 成功, a missing "data" or "sysMsgList", or any JSONException falls through silently, and the exception only reaches printStackTrace. From the user's side, all of these look the same as an empty message centre. There is also no way to ask again short of backing out and reopening the page.

The root cause is structural. The callback has only one way to talk to the main thread, the refresh message. The failure paths have nothing to send, so they send nothing. The fix should give failures their own route to the main thread, show the reason there, and let the user trigger getMessageList again from that prompt.

I add a second message code, LOAD_FAILED, next to REFRESH_LIST_VIEW. Its obj carries a short human-readable reason. A small helper, sendLoadFailed, builds that message and posts it to mHandler, so each failure branch in the callback needs one line. handleMessage gets an else branch for the new code, and the branch hands the reason to a method that shows a dialog titled 消息加载失败. The dialog has a 重试 button that calls getMessageList and a 取消 button that just closes it. The javadoc on REFRESH_LIST_VIEW says handleMessage ignores other codes. That stops being true, so I reword it to say that the handler acts on this code and LOAD_FAILED and ignores the rest.

I considered a Toast alone. The click handler already uses Toasts, so it would fit the file's habits, but a Toast gives no way to retry. Retrying automatically in onResume was another option. It would only fire after the user leaves and comes back, which is exactly the detour I want to remove. A pull-to-refresh wrapper would need a new view in the layout, and that reaches beyond this class. The support library's AlertDialog is already on the classpath, because the activity extends AppCompatActivity. So the dialog needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

A retry button brings a new concern: overlapping requests. If two requests were in flight, their replies could land in either order, and the older one could overwrite the newer one. It could also pop a second dialog. So I keep a boolean, mLoading. getMessageList returns early when it is set, and otherwise sets it before posting. Both REFRESH_LIST_VIEW and LOAD_FAILED clear it in handleMessage. Because getMessageList only ever runs on the main thread, from onCreate or from the dialog button, and the handler uses the main looper, the flag is read and written on one thread and needs no synchronisation. The rule that mSysMessages is touched only in the handler stays intact.

Next, the callback has to report every way a load can fail. onFailure keeps its log line and sends "网络连接失败，请检查网络". In onResponse, I check response.isSuccessful() before reading the body. A non-2xx status now closes the response and reports "服务器错误（" plus response.code() plus "）". This is a behaviour change worth stating. A 4xx or 5xx whose body happened to be JSON with message 成功 was used before and is now rejected. I think that is right, since an error status with a success payload is not something to trust. Closing the response matters because the body is never read on that path.

The nested ifs in the parsing code become early returns, each reporting its own reason. A missing "message" key gives "返回数据无效". A message other than 成功 passes the server's own message text through as the reason, because that text is the most useful thing to show. A missing "data" or "sysMsgList" also gives "返回数据无效". The loop that builds parsed, and the message that carries it, stay as they are, just one nesting level shallower. The comment that said any other message leaves the list as it was now needs to say that the message is shown to the user and the list is unchanged, and I reword it accordingly.

Two catch arms close the try. The JSONException arm keeps printStackTrace and adds "数据解析失败". That arm covers a body that is not a JSON object, a "data" that is not an object, and an entry missing any of the six keys. I also catch IOException from response.body().string(). Before, that exception escaped the callback. Now it would leave mLoading stuck at true, so it is reported as "读取数据失败" instead of propagating. The method keeps its throws clause, since the signature is fixed by OkHttp's Callback.

Take a concrete example. Suppose the server answers 200 with {"message":"登录已过期"}. Today msg.equals("成功") is false, nothing is sent, and the page stays empty with no explanation. With the new code, sendLoadFailed("登录已过期") posts LOAD_FAILED, handleMessage clears mLoading, and the dialog shows 登录已过期 with 重试 and 取消. Now suppose the reply is 200 with message 成功 and a sysMsgList of three entries, the second lacking "msgTxt". Today getString throws, the stack trace is printed, and the list is unchanged. With the new code, the same JSONException leads to a dialog reading 数据解析失败, and the list is still unchanged, because parsed is never sent.

A few edge cases remain. The server might send an empty message string. Showing an empty dialog body would be useless, so the dialog method falls back to "加载失败" when the reason is null or empty. The LOAD_FAILED branch passes null when obj is not a String, which keeps the branch as tolerant as the existing instanceof List check. A failure message might also arrive after the user has closed the page. Showing a dialog on a finishing activity throws a window token error, so the dialog method returns early when isFinishing() is true. I am not touching onDestroy or the handler's lifetime beyond that.

The success path must behave exactly as before. REFRESH_LIST_VIEW still clears and refills mSysMessages when obj is a List and still calls notifyDataSetChanged. The only addition is that it resets mLoading first. The onCreate comment says the first request goes out before adapter is assigned, and that this is safe because replies arrive through mHandler after onCreate returns. That still holds, because both message codes are handled only on the main looper. A retry from the dialog can only happen later still, once the adapter exists.

Retrying keeps the current list on screen until a new one arrives. If the retry also fails, the user gets one new dialog. The earlier dialog has already been dismissed by its button click, and mLoading prevents a second concurrent request, so dialogs never stack. Choosing 取消 leaves whatever was last loaded, possibly nothing, and the user can back out as before through onBackPressed.

A test should pin down each failure path. onFailure, a 500 status, a body of plain text, a 成功 reply without "data", a reply with message 登录已过期, and a list containing one incomplete entry should each lead to exactly one LOAD_FAILED message. The obj reasons should be the expected strings, and mSysMessages should be untouched. The test should also confirm that a second getMessageList call while one is outstanding sends no new request, and that after either message code a later call does send one. Finally, a well-formed three-entry reply should still leave exactly those three SysMessage items in the adapter's list, with no dialog shown.

@@ -7,11 +7,13 @@
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +43,25 @@
 public class MessageListActivity extends AppCompatActivity{
 
     /**
-     * The message code handleMessage checks; it ignores other codes.
+     * The message code for a parsed list. handleMessage acts on this code and LOAD_FAILED and
+     * ignores other codes.
      */
     private static final int REFRESH_LIST_VIEW = 1;
+    /**
+     * The message code for a load that produced no list; obj carries the reason shown to the user.
+     */
+    private static final int LOAD_FAILED = 2;
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
     @BindView(R.id.message_list_rec)
     RecyclerView list_recycler;
     private List<SysMessage> mSysMessages = new ArrayList<>();
     MessageAdapter adapter;
+    /**
+     * True while a request is out. It is set in getMessageList and cleared in handleMessage, both
+     * on the main thread, so a retry never overlaps a request still in flight.
+     */
+    private boolean mLoading = false;
 
     /**
      * Created when the activity is constructed, so it uses the main thread's looper. The list is
@@ -59,6 +71,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_LIST_VIEW) {
+                mLoading = false;
                 // A message whose obj is not a List still triggers a refresh, just with the old
                 // contents.
                 if (msg.obj instanceof List) {
@@ -66,6 +79,10 @@
                     mSysMessages.addAll((List<SysMessage>) msg.obj);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == LOAD_FAILED) {
+                mLoading = false;
+                // The list keeps its current contents; the user decides whether to ask again.
+                showLoadFailedDialog(msg.obj instanceof String ? (String) msg.obj : null);
             }
         }
     };
@@ -110,61 +127,113 @@
     }
 
     private void getMessageList() {
+        // Only one request at a time; a second call while one is out is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkhttpUtils.postMessageRequest(GetMessageListRequest.messageUrl(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, and the list keeps its current contents.
+                // A failed request leaves the list as it is and asks the user whether to try again.
                 Log.d("Test", "onFailure: ");
+                sendLoadFailed("网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Log.d("Test", "onResponse: " + response.toString());
 
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendLoadFailed("服务器错误（" + response.code() + "）");
+                    return;
+                }
+
                 try {
                     // Reads the body once. A body that is not a JSON object throws JSONException,
-                    // which is only printed, so the list is unchanged.
+                    // which is reported as a failure, so the list is unchanged.
                     JSONObject jsO = new JSONObject(response.body().string());
-                    if (jsO.has("message")) {
-                        String msg = jsO.getString("message");
-                        // Only a reply whose message is 成功 is used. Any other message, or a
-                        // missing data or sysMsgList key, leaves the list as it was.
-                        if(msg.equals("成功")){
-                            if (jsO.has("data")) {
-                                JSONObject obj = jsO.getJSONObject("data");
-                                if (obj.has("sysMsgList")) {
-                                    JSONArray msgArr = obj.getJSONArray("sysMsgList");
-                                    // Entries are collected in a new list so mSysMessages is
-                                    // touched only in the handler. If any entry lacks one of the
-                                    // six keys, getString throws and nothing is sent.
-                                    final List<SysMessage> parsed = new ArrayList<>();
-                                    for (int i = 0; i < msgArr.length(); i++) {
-                                        SysMessage message = new SysMessage(msgArr.getJSONObject(i).getString("createTime"),
-                                                msgArr.getJSONObject(i).getString("msgName"),
-                                                msgArr.getJSONObject(i).getString("msgNo"),
-                                                msgArr.getJSONObject(i).getString("msgPriority"),
-                                                msgArr.getJSONObject(i).getString("msgTxt"),
-                                                msgArr.getJSONObject(i).getString("msgType"));
-                                        parsed.add(message);
-                                    }
-                                    // For a sysMsgList of three entries, parsed holds three items
-                                    // and handleMessage replaces the shown list with exactly those
-                                    // three.
-                                    Message message = new Message();
-                                    message.what = REFRESH_LIST_VIEW;
-                                    message.obj = parsed;
-                                    mHandler.sendMessage(message);
-                                }
-                            }
-                        }
-                    }
+                    if (!jsO.has("message")) {
+                        sendLoadFailed("返回数据无效");
+                        return;
+                    }
+                    String msg = jsO.getString("message");
+                    // Only a reply whose message is 成功 is used. Any other message is shown to
+                    // the user as the reason, and the list stays as it was.
+                    if (!msg.equals("成功")) {
+                        sendLoadFailed(msg);
+                        return;
+                    }
+                    if (!jsO.has("data") || !jsO.getJSONObject("data").has("sysMsgList")) {
+                        sendLoadFailed("返回数据无效");
+                        return;
+                    }
+                    JSONArray msgArr = jsO.getJSONObject("data").getJSONArray("sysMsgList");
+                    // Entries are collected in a new list so mSysMessages is touched only in the
+                    // handler. If any entry lacks one of the six keys, getString throws and the
+                    // failure is reported instead.
+                    final List<SysMessage> parsed = new ArrayList<>();
+                    for (int i = 0; i < msgArr.length(); i++) {
+                        SysMessage message = new SysMessage(msgArr.getJSONObject(i).getString("createTime"),
+                                msgArr.getJSONObject(i).getString("msgName"),
+                                msgArr.getJSONObject(i).getString("msgNo"),
+                                msgArr.getJSONObject(i).getString("msgPriority"),
+                                msgArr.getJSONObject(i).getString("msgTxt"),
+                                msgArr.getJSONObject(i).getString("msgType"));
+                        parsed.add(message);
+                    }
+                    // For a sysMsgList of three entries, parsed holds three items and
+                    // handleMessage replaces the shown list with exactly those three.
+                    Message message = new Message();
+                    message.what = REFRESH_LIST_VIEW;
+                    message.obj = parsed;
+                    mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed("数据解析失败");
+                } catch (IOException e) {
+                    // Reading the body failed; without this the request would never be marked done.
+                    e.printStackTrace();
+                    sendLoadFailed("读取数据失败");
                 }
 
 
             }
         }, "");
+    }
+
+    /**
+     * Posts a LOAD_FAILED message so the reason is shown on the main thread. Safe to call from
+     * the request callback.
+     */
+    private void sendLoadFailed(String reason) {
+        Message message = new Message();
+        message.what = LOAD_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog(String reason) {
+        // A reply that arrives after the page is closing has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.isEmpty()) ? "加载失败" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("消息加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
